Accounts can be added to this device's saved account list but never taken off it. Once someone has logged in, their name and password stay in the list for good, even after a password change or when the device passes to someone else. The account switch screen keeps offering them. We need a way to drop one named account. The accounts after it should close the gap, so removing the current user makes the next account current. Removing the last account should leave the list as empty as on a fresh install. Adding accounts must keep working exactly as it does today.

The saved accounts live as numbered string pairs, userName<n> and password<n>, plus a string count under noRepeatCount. The count is "-1" when nothing is saved. The only writer of the list is saveUser. It parses the count, puts the new account first, copies every other saved account after it, and rewrites the pairs from index 0 along with the new count. getUser reads one index and returns null name and password for an index that was never written. There is no operation that shrinks the list. Every account that has ever logged in stays at some index until another login with the same name moves it to the front.

A removal is not just a matter of writing fewer pairs. Suppose saved is [a, b, c] with count 3 and b is removed. Writing [a, c] to indexes 0 and 1 and setting the count to 2 would still leave userName2 and password2 holding c. The account switch screen reads indexes up to 5 one by one, probably without checking the count first. It would then show c twice, and getUser(context, 2) would no longer give the null name that the class documents for an unused index. So whatever writes the shorter list has to clear the pairs between the new size and the old count.

Reading the list and writing it are now things two public methods need, so I want them as private helpers rather than a second copy of the loops in saveUser. readUsers parses the count and collects getUser for each index below it. The comment about the "-1" default keeping the loop from running moves there with the parse. writeUsers takes the new list and the old count, puts the pairs, removes the stale tail, and stores the count. saveUser then reads the saved list, builds the new one the same way as before, and hands it to writeUsers. The name comparison stays exactly as it is, user.getUserName().equals(loginInfo.getUserName()), so saveUser behaves as today in every case, including the nothing-saved case where readUsers returns an empty list.

For saveUser the stale-tail loop never runs. The new list always holds the new account plus every saved account except at most one, so its size is at least the old count. With [a, b, c], saving b still gives [b, a, c] and count "3", and saving d still gives [d, a, b, c] and count "4". This is the same outcome as the current lines produce.

The new public method is removeUser(context, userName). It keeps every saved account whose name differs and compares names the same way saveUser does, so the two agree on what "the same account" means. It returns false and writes nothing when no account matched, because a no-op removal should not touch the preferences file. Otherwise it writes the filtered list with the old count and returns true. With [a, b, c] and removeUser(b), the result is userName0 = a and userName1 = c, with userName2 and password2 removed and the count "2". getUser(context, 2) then returns nulls again.

The empty case needs care. The class documentation says the count is "-1" when there are no accounts, and saveUser's parse relies on that. If the only saved account is removed, writeUsers therefore stores "-1" rather than "0" and removes userName0 and password0. getCurrentUser then gives a LoginInfo with null name and password, which is the same as before any login, and probably what the login screen already handles on a fresh install. Storing "0" would also parse, but it would break the documented encoding that saved data rests on.

fromId is stored under its own key and none of this touches it. After any removal, getUser still attaches the same fromId to every index, so the callers that read getFromId from the current user keep getting the game id. The header comment and the class Javadoc get a sentence each. One names removeUser alongside saveUser. The other says that removal closes the gap, so index 0 is still the current user afterwards.

Tests should cover these cases. Removing a middle account shifts the later ones up and leaves the old last index reading null. Removing the current user makes the former index 1 current. Removing the only account leaves getCurrentUser with a null name, and a following saveUser starts over at count 1. A name that is not saved returns false and changes nothing. The existing switch-user and login tests should pass unchanged, since saveUser's results stay the same.

I am not adding a cap on the number of saved accounts or any other pruning. That would change what saveUser keeps for existing users. Removal stays an explicit request by name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one private preferences file: setFromId stores the game id, saveUser
- * rewrites the account list after each successful login, and getUser rebuilds one entry with the
+ * rewrites the account list after each successful login, removeUser drops one account from it,
+ * and getUser rebuilds one entry with the
  * shared fromId attached. Accounts are stored as userName<n> and password<n> string pairs, and the
  * count is a string too.
  */
@@ -17,7 +18,8 @@
 /**
  * The accounts that have logged in on this device, in the shared preferences "yeah_nearestUser":
  * index 0 is the current user, then the others, newest first; noRepeatCount is how many there are,
- * "-1" when none. fromId is the game id that the game opened the SDK with.
+ * "-1" when none. Removing an account closes the gap, so index 0 is still the current user.
+ * fromId is the game id that the game opened the SDK with.
  */
 public class UserPreferences {
     private static final String NAME = "yeah_nearestUser";
@@ -28,6 +30,20 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved accounts in stored order, index 0 first; empty when nothing is saved.
+     */
+    private static List<LoginInfo> readUsers(Context context) {
+        // Stored as a string, so it is parsed here; the "-1" default keeps the loop below from
+        // running when nothing is saved.
+        int count = Integer.parseInt(preferences(context).getString(COUNT, "-1"));
+        List<LoginInfo> users = new ArrayList<LoginInfo>();
+        for (int i = 0; i < count; i++) {
+            users.add(getUser(context, i));
+        }
+        return users;
     }
 
     public static void setFromId(Context context, String fromId) {
@@ -55,24 +71,55 @@
      * Makes the account the current user; an account saved before moves up from its old place.
      */
     public static void saveUser(Context context, LoginInfo loginInfo) {
-        // Stored as a string, so it is parsed here; the "-1" default keeps the loop below from
-        // running when nothing is saved.
-        int count = Integer.parseInt(preferences(context).getString(COUNT, "-1"));
+        List<LoginInfo> saved = readUsers(context);
         List<LoginInfo> users = new ArrayList<LoginInfo>();
         users.add(loginInfo);
         // Example: saved [a, b, c] with count 3; saving b gives [b, a, c] and count 3, while
         // saving d gives [d, a, b, c] and count 4.
-        for (int i = 0; i < count; i++) {
-            LoginInfo user = getUser(context, i);
+        for (LoginInfo user : saved) {
             if (!user.getUserName().equals(loginInfo.getUserName())) {
                 users.add(user);
             }
         }
+        writeUsers(context, users, saved.size());
+    }
+
+    /**
+     * Drops the account with this name; the accounts after it move up one place, so removing the
+     * current user makes the next one current. Returns false, writing nothing, when no saved
+     * account has this name.
+     */
+    public static boolean removeUser(Context context, String userName) {
+        List<LoginInfo> saved = readUsers(context);
+        List<LoginInfo> users = new ArrayList<LoginInfo>();
+        // Example: saved [a, b, c] with count 3; removing b gives [a, c] and count 2, and index 2
+        // reads as never written again.
+        for (LoginInfo user : saved) {
+            if (!user.getUserName().equals(userName)) {
+                users.add(user);
+            }
+        }
+        if (users.size() == saved.size()) {
+            return false;
+        }
+        writeUsers(context, users, saved.size());
+        return true;
+    }
+
+    /**
+     * Writes users from index 0 and clears the pairs a longer old list left behind, so an index
+     * past the end keeps giving null name and password. An empty list stores the count as "-1".
+     */
+    private static void writeUsers(Context context, List<LoginInfo> users, int oldCount) {
         SharedPreferences.Editor editor = preferences(context).edit();
         for (int i = 0; i < users.size(); i++) {
             editor.putString(USER_NAME + i, users.get(i).getUserName());
             editor.putString(PASSWORD + i, users.get(i).getPassword());
         }
-        editor.putString(COUNT, String.valueOf(users.size())).apply();
+        for (int i = users.size(); i < oldCount; i++) {
+            editor.remove(USER_NAME + i);
+            editor.remove(PASSWORD + i);
+        }
+        editor.putString(COUNT, users.isEmpty() ? "-1" : String.valueOf(users.size())).apply();
     }
 }
